The reminders screen can only be opened from this action as the regular screen. Id 12 always builds its route with isTutorial set to false, so no caller can reuse the action to start the reminders tutorial, even though the route already carries that flag. Callers should be able to say, when they create the action, whether id 12 opens the tutorial. Existing callers that pass only a context and an id must keep exactly today's behaviour. Every other id must be unaffected by the choice.

Today `invoke` switches on `actionId`. For 12 it builds the route string "reminders_screen?isTutorial=" followed by `Boolean.FALSE.toString()`, passes it through `c3.e_2.d`, and hands the result to `d_2.U`. The query parameter is therefore fixed at false. The class has only two fields, `actionId` and `navigator`, both set by a single two-argument constructor. Nothing else could supply a different value, so every instance built for id 12 lands on the non-tutorial reminders screen.

The need comes from the route itself. It already has an `isTutorial` parameter, and this is the one place in the file that builds a route by hand instead of passing a prebuilt destination object. That makes it the natural place to let the value vary. Without a way to choose, a caller that wants the tutorial has to build the route itself and bypass this class. That would split reminders navigation across two places.

I want the choice fixed at construction time, in keeping with the rest of the class. `actionId` and `navigator` are public final fields captured once and read in `invoke`. I add a third public final boolean, `remindersAsTutorial`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Known callers build instances like `NavigationAction(backNavigator, 0)`, `NavigationAction(backNavigator, 6)` and `NavigationAction(onAction, 21)` or `22`, and they keep compiling unchanged. Since the flag defaults to false, id 12 built through the old constructor still produces exactly "reminders_screen?isTutorial=false".

I considered adding a separate action id for "reminders as tutorial" instead of a flag. The file suggests that route, since it already groups ids by behaviour. However, the javadoc on `actionId` documents the 0 to 28 range and says everything else reaches the default branch, which sends `new ScreenAction(24)`. A new id would have to sit outside that range or renumber existing ones. Renumbering could break callers that rely on the current ids, and an out-of-range id would have to be carved out of the default branch. A flag leaves the id table and the default branch exactly as they are.

I also add a small static factory, `forReminders(activityContext, asTutorial)`, which returns `new NavigationAction(activityContext, 12, asTutorial)`. The reason is readability at call sites. A bare `NavigationAction(nav, 12, true)` reads as three unexplained arguments. A named factory makes it obvious that the boolean only concerns reminders. The factory uses the literal 12, matching the `case 12` label, so no constant has to be introduced or threaded through the switch.

Inside case 12 the only change is where the query value comes from. `Boolean.FALSE.toString()` becomes `Boolean.toString(this.remindersAsTutorial)`. I keep the existing `isTutorial == null ? "%02null%03" : isTutorial` expression and the unused `RemindersDestination dest` local as they stand. They are part of how this branch is written, and touching them is not part of the feature. `Boolean.toString(boolean)` never returns null, so the fallback text stays unreachable, exactly as it is now.

To take examples: `new NavigationAction(nav, 12)` today yields "reminders_screen?isTutorial=false" before `c3.e_2.d`, and it yields the same string afterwards. `NavigationAction.forReminders(nav, true)` has no counterpart today. Under the new code it yields "reminders_screen?isTutorial=true". `new NavigationAction(nav, 21, true)` still calls `nav.goBack()`, because the flag is read only in the 12 branch. `new NavigationAction(nav, 40, true)` still reaches the default branch and performs `new ScreenAction(24)`.

Comments need mending where they would become false. The header says one id builds a route by hand without naming its source, so it should mention that the query value comes from the flag. The inline comment in case 12 spells out "reminders_screen?isTutorial=false", which would be wrong once the flag is true, so it should describe the value as coming from the flag. The javadoc on `actionId` gains a sentence that id 12 opens reminders and points at the new field. The new field and constructor get javadoc saying the flag affects only id 12.

A test should pin down three things. First, the two-argument constructor leaves `remindersAsTutorial` false, and id 12 then builds the false route. Second, `forReminders(nav, true)` sets `actionId` to 12 and builds the true route. Third, an id other than 12 with the flag set behaves exactly as without it, for example 21 going back and an out-of-range id performing `ScreenAction(24)`. The route check probably works best against whatever `c3.e_2.d` receives, since that is where the string is first handed on.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed navigation step on the activity context, chosen by actionId when invoke runs.
- * Most ids hand a destination to d_2.U, several ids go back, one builds a route string by hand,
- * and unknown ids send a ScreenAction instead.
+ * Most ids hand a destination to d_2.U, several ids go back, one builds a route string by hand
+ * whose isTutorial query value comes from the remindersAsTutorial flag (false unless a caller asks
+ * for the tutorial), and unknown ids send a ScreenAction instead.
  */
 package app.filters;
 
@@ -22,14 +23,37 @@
 public final class NavigationAction implements ZeroArgFunction {
     /**
      * Ids 3–5, 16–17 and 21–28 all go back, and 18 and 19 share one destination. Any other value
-     * outside 0 to 28, including a negative one, reaches the default branch.
+     * outside 0 to 28, including a negative one, reaches the default branch. Id 12 opens the
+     * reminders screen, as the tutorial only when remindersAsTutorial is set.
      */
     public final int actionId;
     public final ActivityContext navigator;
 
+    /**
+     * Whether id 12 opens the reminders screen as the tutorial. Ignored by every other id.
+     */
+    public final boolean remindersAsTutorial;
+
     public NavigationAction(ActivityContext activityContext, int actionId) {
+        this(activityContext, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether id 12 opens the
+     * reminders screen as the tutorial. The flag has no effect on any other id.
+     */
+    public NavigationAction(ActivityContext activityContext, int actionId, boolean remindersAsTutorial) {
         this.actionId = actionId;
         this.navigator = activityContext;
+        this.remindersAsTutorial = remindersAsTutorial;
+    }
+
+    /**
+     * Builds the action that opens the reminders screen (id 12), either as the tutorial or as the
+     * regular screen.
+     */
+    public static NavigationAction forReminders(ActivityContext activityContext, boolean asTutorial) {
+        return new NavigationAction(activityContext, 12, asTutorial);
     }
 
     @Override
@@ -50,9 +74,10 @@
             case 11 -> com.bumptech.glide.d_2.U(nav, MiscDestination.INBOX);
             case 12 -> {
                 RemindersDestination dest = RemindersDestination.INSTANCE;
-                String isTutorial = Boolean.FALSE.toString();
-                // Builds the route reminders_screen?isTutorial=false and passes it through
-                // c3.e_2.d before handing it to d_2.U.
+                String isTutorial = Boolean.toString(this.remindersAsTutorial);
+                // Builds the route reminders_screen?isTutorial=<remindersAsTutorial> (false unless
+                // the action was created for the tutorial) and passes it through c3.e_2.d before
+                // handing it to d_2.U.
                 com.bumptech.glide.d_2.U(nav, c3.e_2.d("reminders_screen?isTutorial=".concat(isTutorial == null ? "%02null%03" : isTutorial)));
             }
             case 13 -> com.bumptech.glide.d_2.U(nav, AuthScreenDestination.HOME.INSTANCE);
